Kids mode for a language listing is only checked when the listing starts from an intent with just the category id and name. A tap on home also sends genreType and genreName, so no test shows that kids filtering still holds for that intent. The kids test's comment also claims the kids flag is the only difference from the home path, which is not true. Nothing shows that switching kids mode back off brings back the full list on the next start. Add cases for both, and keep the comments honest.

The first test follows the real path. It starts home, taps the first language in the "Watch in your language" section and reads the intent home builds. That intent carries categoryId "31", categoryName "English", genreType "0" and genreName "Watch in your language". The test starts the listing from it and expects eight titles, with "The Quiet Harbor" first. The second test sets Constant.isKidsSelected to true and starts the listing from a bare Intent with only categoryId and categoryName. It expects three titles, with "Paper Kites" first.

The kids test's comment says it is started directly with only the category extras, "so only the kids flag differs from the listing reached through home". The intent differs too. The home intent has genreType and genreName, and the kids intent does not. So the two tests differ in two ways, and the suite never checks kids mode against the intent a user actually produces. If the listing ever used genreType to pick a different endpoint or path, the kids filter could be skipped on the home route and no test would fail. That is the gap worth closing.

There is a second gap. The kids flag is static, and setUp and tearDown both clear it because it leaks between classes. No test checks what happens when the flag changes between two starts of the listing. A user who turns kids mode on, opens English, turns it off and opens English again should see eight titles the second time. This is probably so, because the listing reads the flag when it starts. A test should still pin that down.

One option is to drive the kids case through home as well, with the flag on before MainActivity starts. That makes the test depend on what home shows in kids mode, and the language section's rows may differ there. I have no expectation for that grounded in these lines. Starting the listing with the exact four extras home was shown to send keeps the check on the listing itself. The first test has already asserted those four values, so building the same intent by hand is safe.

To avoid repeating boilerplate three more times, I'll add a few private static helpers. homeLanguageIntent builds the four-extra intent. startListing starts MoviesByLanguageActivity and waits until recyclerViewCategoryRegionalMovies has an adapter, matching the existing waitFor pattern. titlesOf returns that RecyclerView. titleAt reads tvTitle from a row. The existing tests stay as they are, so none of their checks loosen. Only the misleading comment in the kids test is reworded. It will say that the test leaves out the genre extras home adds and that the next case covers them.

The first new case sets kids mode on and starts from homeLanguageIntent(). It asserts the header tvCategoryName still reads "English", since genreName must not replace the language name in the header. It also asserts three titles with "Paper Kites" at row 0. Today, with kids on and the bare intent, the listing gives 3 and "Paper Kites". The home intent gives 8 and "The Quiet Harbor", but only with kids off. With the new case, the home intent plus kids on is expected to give 3 and "Paper Kites", the same as the bare intent.

The second new case starts with kids on from the home intent and asserts three titles. It then clears Constant.isKidsSelected and starts a fresh listing from the same intent. It expects eight titles with "The Quiet Harbor" first. The two starts are separate activities, so the second sees only the flag as it is at that moment. If the listing or some shared state cached the kids result, the second start would still show three, and the test would fail.

Test isolation matters here. The new cases set the flag to true, and one sets it back to false partway through. tearDown clears it after every test either way, so a failed assertion in the middle cannot leak kids mode into later classes. setUp also calls TestSupport.reset() and signedInUser() before each case, so the two starts in the second case share one signed-in session. Nothing else in that case needs resetting, because both starts use the same fake data for category 31.

In the helpers, startListing returns the activity rather than the list, so a caller can still read the header. The waitFor lambda captures a local RecyclerView, which is effectively final, as in the existing tests. titleAt does the same cast and getText().toString() chain the existing tests use inline. No new imports are needed, since Intent, TextView, RecyclerView, R and TestSupport are already imported.

Finally, the class header comment describes only two tests. I'll extend it to mention the two new starts: one with the home extras in kids mode, and one after kids mode is switched back off. That way the file's own summary stays accurate.

@@ -2,8 +2,10 @@
  * Follows a language from the home screen to MoviesByLanguageActivity and then to a title's
  * details. It then checks that kids mode narrows the same language's list. The first test reads
  * the intent home builds from a tapped language and starts the listing from that intent. The
- * second test starts the listing directly, with only the category id and name. The kids flag is
- * static, so it is cleared before and after each test.
+ * second test starts the listing directly, with only the category id and name. Two more tests start
+ * it with the same extras home sends: once in kids mode, to show the genre extras do not bypass the
+ * kids filter, and once after kids mode is switched back off, to show the full list returns on the
+ * next start. The kids flag is static, so it is cleared before and after each test.
  */
 package com.selnetix.Activity;
 
@@ -41,6 +43,30 @@
     public void tearDown() {
         // Clearing after the test keeps kids mode from carrying over into later test classes.
         Constant.isKidsSelected = false;
+    }
+
+    // The same four extras the first test reads from the intent home builds for a language tap.
+    private static Intent homeLanguageIntent() {
+        return new Intent()
+                .putExtra("categoryId", "31")
+                .putExtra("categoryName", "English")
+                .putExtra("genreType", "0")
+                .putExtra("genreName", "Watch in your language");
+    }
+
+    private static MoviesByLanguageActivity startListing(Intent intent) {
+        MoviesByLanguageActivity activity = TestSupport.start(MoviesByLanguageActivity.class, intent);
+        RecyclerView titles = activity.findViewById(R.id.recyclerViewCategoryRegionalMovies);
+        TestSupport.waitFor(() -> titles.getAdapter() != null);
+        return activity;
+    }
+
+    private static RecyclerView titlesOf(MoviesByLanguageActivity activity) {
+        return activity.findViewById(R.id.recyclerViewCategoryRegionalMovies);
+    }
+
+    private static String titleAt(RecyclerView titles, int position) {
+        return ((TextView) TestSupport.row(titles, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -83,8 +109,8 @@
     @Test
     public void kidsModeListsOnlyTheLanguagesKidsTitles() {
         Constant.isKidsSelected = true;
-        // Started directly with only the category extras, so only the kids flag differs from the
-        // listing reached through home.
+        // Started directly with only the category extras, without the genre extras a language tap
+        // on home adds; the next test starts it with those as well.
         MoviesByLanguageActivity activity = TestSupport.start(MoviesByLanguageActivity.class,
                 new Intent().putExtra("categoryId", "31").putExtra("categoryName", "English"));
         RecyclerView titles = activity.findViewById(R.id.recyclerViewCategoryRegionalMovies);
@@ -93,4 +119,27 @@
         assertEquals(3, titles.getAdapter().getItemCount());
         assertEquals("Paper Kites", ((TextView) TestSupport.row(titles, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void kidsModeNarrowsTheListingStartedWithHomesExtras() {
+        Constant.isKidsSelected = true;
+        // With the genre extras home sends, the kids filter must still apply and the header must
+        // still show the language, not the section heading.
+        MoviesByLanguageActivity activity = startListing(homeLanguageIntent());
+        RecyclerView titles = titlesOf(activity);
+        assertEquals("English", ((TextView) activity.findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(3, titles.getAdapter().getItemCount());
+        assertEquals("Paper Kites", titleAt(titles, 0));
+    }
+
+    @Test
+    public void turningKidsModeOffBringsBackTheFullList() {
+        Constant.isKidsSelected = true;
+        assertEquals(3, titlesOf(startListing(homeLanguageIntent())).getAdapter().getItemCount());
+        // The flag is read on each start, so a fresh listing after clearing it lists all eight.
+        Constant.isKidsSelected = false;
+        RecyclerView titles = titlesOf(startListing(homeLanguageIntent()));
+        assertEquals(8, titles.getAdapter().getItemCount());
+        assertEquals("The Quiet Harbor", titleAt(titles, 0));
+    }
 }
